Asking a sootle to play a procedure clip that does not exist currently goes unnoticed: a misspelled name passes through setAnimation and no clip plays, with nothing to say why. Such a call should fail at once with a message giving the rejected name, the kind of sootle involved and the names that are accepted. Valid clip names must keep working exactly as they do now.

setAnimation takes any string and hands it straight to triggerAnim on the "procedure" controller. The only names that mean anything there are the three in PROCEDURES: "attack", "attack2" and "alert". The comment on that array already admits that any other name finds no clip. So the class knows which names are legal, yet the method that receives a name never compares the two. The result is a sootle that simply does not play its clip, and whoever wrote the call has to work backwards from a missing animation to a typo.

I want the check inside setAnimation, because that is where the wrong name arrives and where the stack trace still points at the guilty caller. Checking later, where clips are resolved, would probably put the failure far from the call. I considered ignoring the bad name or falling back to some default clip, but either would hide the mistake, and playing "attack" in place of a misspelled "alert" would be actively misleading. A clip name is chosen by code, so a wrong one is a programming error and IllegalArgumentException fits. Comparing against PROCEDURES itself keeps a single list, so a name added there is accepted and appears in the message without further work.

Take setAnimation("atack") on a SootleIdleEntity. Today the string goes to triggerAnim and no clip is found. Afterwards it throws with the text: Unknown procedure clip "atack" for SootleIdleEntity; expected one of: attack, attack2, alert. With setAnimation("alert") the name matches the third entry and triggerAnim receives the same two arguments as today. The existing callers pass "attack", "attack2" and "alert", both when starting a clip and when resuming one, so none of them meets the exception.

Null deserves a thought. Calling equals on the array's entry, not on the argument, makes null just another unknown name, so it gets the same descriptive exception and not a bare NullPointerException. Matching stays exact, so "Attack" is refused as well; accepting it would mean passing on a name that differs from the listed one. The check covers only the shared list: it does not promise that each variant's model has a suitable clip for every name, and asking the idle sootle for "attack" remains allowed. The class name goes into the message because both variants share this method. The comment on PROCEDURES has to change too, since it describes the silent outcome.

A test should pin down that each of the three names is accepted without an exception, that "atack", "Attack", an empty string and null each raise IllegalArgumentException, and that the message contains the rejected name and all three accepted ones. It should also confirm that nothing is triggered when a name is refused, which follows from the check running before triggerAnim.

@@ -34,7 +34,8 @@
     private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(AbstractSootleEntity.class, EntityDataSerializers.STRING);
     /**
      * These are the only names registered as triggerable on the procedure controller. setAnimation
-     * with any other name finds no clip there.
+     * checks against this list and rejects any other name, so a clip added here is accepted there
+     * and named in the error message as well.
      */
     private static final String[] PROCEDURES = {"attack", "attack2", "alert"};
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
@@ -60,8 +61,25 @@
     /**
      * Triggers the named clip on the "procedure" controller, which then overrides the movement
      * loop until the clip ends.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the procedure clips; no
+     *         clip is triggered in that case
      */
-    public void setAnimation(String animation) { this.triggerAnim("procedure", animation); }
+    public void setAnimation(String animation) {
+        if (!isProcedure(animation)) {
+            throw new IllegalArgumentException("Unknown procedure clip \"" + animation + "\" for "
+                    + this.getClass().getSimpleName() + "; expected one of: " + String.join(", ", PROCEDURES));
+        }
+        this.triggerAnim("procedure", animation);
+    }
+
+    /** Whether the name is registered on the procedure controller. The match is exact, and null never matches. */
+    private static boolean isProcedure(String animation) {
+        for (String clip : PROCEDURES) {
+            if (clip.equals(animation)) return true;
+        }
+        return false;
+    }
 
     /** Name of the looping movement clip for the current animation state. */
     protected abstract String movement(AnimationState<?> state);
